The check-digit part of destinacion validation is harder to read than it needs to be. The null and wrong-length cases repeat the same throw. The MANE rule is spread over a flag, a position variable and a separate increment. The letter mapping uses raw character codes that only make sense through their comments. The error message is built in a different style from the one used elsewhere in the class.

I want this logic to read directly as the rule it implements. Every accepted and rejected value, and every message, must stay exactly as it is today.

`validateDestinacion` first rejects a null value and then a value that is not 16 characters long. It does this in two separate `if` blocks, and both throw `FormProcessingException` with the identical text "destinacion debe tener 16 digitos". The comment above them already says that null and wrong length give the same message. Since `||` short-circuits, one condition `null == destinacion || destinacion.length() != 16` expresses this with a single throw. The length call is never reached for null, so no NullPointerException can sneak in.

The MANE handling is the awkward part. A boolean `changeMane` is declared before the uppercased copy exists. A separate `manePosition` holds the `indexOf("MANE")` result only so it can be compared to 5. The flag's only later effect is a conditional `checksum++` after `65 + resto` has been computed. The flag really stands for "add one to the letter", so I want an integer `maneOffset` that is 0 or 1. It is set in the same block that does the `replace("MANE", "MANI")`, and the letter is then computed as `'A' + resto + maneOffset` in one expression.

I keep `indexOf("MANE") == 5` exactly as it is, rather than switching to something like `startsWith("MANE", 5)`. The two differ when an earlier MANE occurs: with "MANE" at positions 0–3 and again at 5–8, `indexOf` returns 0 and no substitution happens, while `startsWith` would trigger it. I also keep `replace`, which replaces every occurrence, not just the one at position 5. Both quirks are part of how check letters are accepted today, and this is meant as a pure refactor.

The switch currently compares against 73, 79, 81 and 91 and assigns 88, 89, 90 and 65. The Spanish comments are the only thing that says these are I→X, O→Y, Q→Z and "one past Z"→A. `checksum` is an int, so I can write the labels as char constants: `'I'`, `'O'`, `'Q'` and `'Z' + 1`. All of these are compile-time int constants and valid case labels. The assignments become `'X'`, `'Y'`, `'Z'` and `'A'`. The generated code is the same, and the comments stop carrying the whole meaning. I update the remainder comment so it no longer quotes the numeric range. It still notes that the MANE offset can add one.

The `'Z' + 1` case deserves a remark. `resto` is at most 22, so `'A' + resto + maneOffset` is at most 88, and that case can never be hit. It is equally unreachable in the present code, because `65 + 22 + 1` is 88 too. Removing a branch, even a dead one, is a behavioural decision, so I leave it in with the same meaning.

The final comparison stays `checksum != digits[15]` against the uppercased array. That is what makes a lowercase check letter acceptable, as the comment there says. I only rebuild the failure message. Today it uses a `StringBuilder` over two statements. `validateNumberField` in the same class builds its message with plain concatenation, so I do the same here. I write "destinacion [" + destinacion + "] con digito verificador [" + digits[15] + "] invalido". Concatenating a char appends the character itself, just as `StringBuilder.append(char)` does, so the text is identical.

First example: "07001ec01150724g". Uppercased, its first 15 character codes sum to 788, and 788 % 23 is 6. There is no MANE at position 5, so both the old and the new code produce 65 + 6 = 71, which is 'G'. The uppercased 16th character is 'G', so validation passes.

Second example: "07001MANE215804y". MANE does start at 5, so the sum runs over "07001MANI215804". That gives 849, and 849 % 23 is 21. The old code computes 65 + 21 = 86 and then increments to 87. The new code computes 'A' + 21 + 1, which is also 87, or 'W'. Neither value hits the switch. Compared with 'Y', both versions throw "destinacion [07001MANE215804y] con digito verificador [Y] invalido". A 15-character input such as "07001ec01150724" still gets "destinacion debe tener 16 digitos" from the merged guard.

No signatures change. `validateDestinacion` remains public static with the same throws clause, so the call in `FormValidator` is unaffected. The private `validateNumberField` and the `main` samples are untouched. The sample run in `main` is a convenient regression check: it should print exactly what it prints now for all ten values.

If tests are written for this, they should pin down a few things. A correct check letter passes in both upper and lower case. An I/O/Q remainder maps to X/Y/Z. A MANE-at-5 value with its correct letter passes and one with a wrong letter fails with the exact message above. Both null and a 15-character string yield the length message.

@@ -19,11 +19,7 @@
 	public static void validateDestinacion(String destinacion)
 			throws FormProcessingException {
 		// Null and wrong length give the same message.
-		if (null == destinacion) {
-			throw new FormProcessingException(
-					"destinacion debe tener 16 digitos");
-		}
-		if (destinacion.length() != 16) {
+		if (null == destinacion || destinacion.length() != 16) {
 			throw new FormProcessingException(
 					"destinacion debe tener 16 digitos");
 		}
@@ -34,15 +30,14 @@
 		validateNumberField(destinacion, "nro de registro", destinacion.substring(9,15));
 
 		// verificar digito verificador de destinacion
-		boolean changeMane = false;
 		// Uppercasing makes lowercase letters count the same as uppercase ones in the sum and in
 		// the final comparison.
 		String destinacionUpper = destinacion.toUpperCase();
-		int manePosition = destinacionUpper.indexOf("MANE");
 		// Only "MANE" starting at position 5 is replaced by "MANI" for the sum, and the result is
 		// then raised by one.
-		if (manePosition == 5) {
-			changeMane = true;
+		int maneOffset = 0;
+		if (destinacionUpper.indexOf("MANE") == 5) {
+			maneOffset = 1;
 			destinacionUpper = destinacionUpper.replace("MANE", "MANI");
 		}
 		char[] digits = destinacionUpper.toCharArray();
@@ -53,34 +48,28 @@
 		}
 
 		int resto = checksum % 23;
-		// Remainder 0..22 maps to 'A'..'W' (65..87). Example: remainder 8 gives 73 ('I'), which
-		// the switch turns into 'X'.
-		checksum = 65 + resto;
-		if (changeMane) {
-			checksum++;
-		}
+		// Remainder 0..22 maps to 'A'..'W', one letter further when the MANE offset applies.
+		// Example: remainder 8 gives 'I', which the switch turns into 'X'.
+		checksum = 'A' + resto + maneOffset;
 
 		switch (checksum) {
-		case 73: // si es I tiene que ser X
-			checksum = 88;
+		case 'I': // si es I tiene que ser X
+			checksum = 'X';
 			break;
-		case 79: // si es O tiene que ser Y
-			checksum = 89;
+		case 'O': // si es O tiene que ser Y
+			checksum = 'Y';
 			break;
-		case 81: // si es Q tiene que ser Z
-			checksum = 90;
+		case 'Q': // si es Q tiene que ser Z
+			checksum = 'Z';
 			break;
-		case 91: // si es (90 + 1) el siguiente de la Z tiene que ser A
-			checksum = 65;
+		case 'Z' + 1: // si es (Z + 1) el siguiente de la Z tiene que ser A
+			checksum = 'A';
 			break;
 		}
 		// Compared against the uppercased copy, so a lowercase check letter is accepted.
-		if(checksum != digits[15])
-		{
-			final StringBuilder strBldr = new StringBuilder();
-			strBldr.append("destinacion [").append(destinacion).append("] ");
-			strBldr.append("con digito verificador [").append(digits[15]).append("] invalido");
-			throw new FormProcessingException(strBldr.toString());
+		if (checksum != digits[15]) {
+			throw new FormProcessingException("destinacion [" + destinacion
+					+ "] con digito verificador [" + digits[15] + "] invalido");
 		}
 	}
 
